The photo settings screen does not say which download video type or preview video type is currently selected. Each list row shows only the fixed text from the preferences resource, so the user has to open a list to see the active choice. After picking a new value, the row still gives no hint that anything changed. Each of the two list rows should show the name of its selected entry and update as soon as the user picks another one. If the stored value matches none of the entries, the row should keep its original text.

The fragment inflates the photopreferences resource and looks up two HiListPreference rows, "download_video" and "preview_video", plus a CheckBoxPreference. It then sets their state from G.dv.prefer. Each of the two list change listeners copies the new value into G.dv.prefer, sets it back on the list and returns true. Nothing in the fragment ever touches a summary. Whatever the resource declares under each row is the only text the user sees, and it stays the same whatever value is active.

For the checkbox this matters little, because the tick mark already shows its state. A list preference shows nothing of its value until it is opened. So the gap is real for the two list rows and not for the checkbox, and I limit the feature to the two lists.

HiListPreference has setValue(String) and is used as a list preference, so it is probably a subclass of ListPreference. That lets me write one helper that takes a ListPreference and call it with both fields, without adding anything to HiListPreference itself. The helper uses findIndexOfValue and getEntries from the framework class. These turn the stored value, which is an internal entry value, into the entry text the user picked in the dialog. The summary should show that text, not the raw value. This needs a new import of android.preference.ListPreference next to the existing preference imports.

I could put the summary logic inside HiListPreference, for example by overriding setValue. That would change a class that other screens may use, and it would impose the behaviour on all of them. The task only concerns this screen. A private helper in the fragment keeps the change local.

The helper needs a fallback. G.dv.prefer holds values that came from elsewhere in the program, and nothing here guarantees they appear among the entry values of the list. A value could be empty, come from an older set of options, or be null. findIndexOfValue returns a negative index when nothing matches. In that case I want the row to keep the text from photopreferences rather than go blank or show a stale entry. So I read each list's summary into a field before anything is set and pass it into the helper as the fallback. I also check that the index is below the length of the entries array and that the array is not null. The entries and entry values should have the same length, but a resource mistake should not crash the settings screen.

The summaries are read right after the findPreference calls, before setValue runs. At that point they hold exactly what the resource declares. The helper is then called once for each list, using the same G.dv.prefer values that setValue just received, so the screen opens with the current choices shown.

In the two list listeners, the helper runs right after the existing setValue call and gets newValue.toString(). The listener still returns true, so the framework stores the value as before. G.dv.prefer is still written first. The order of the existing statements stays as it is, and the summary update only comes after them. The checkbox listener does not change.

Here is an example. Say the download list has the entry values "0" and "1", and G.dv.prefer.downloadVideo is "1". Today the row shows its resource summary and nothing else. With the helper, findIndexOfValue("1") returns 1, and the row shows the second entry's text. When the user picks the value "0", the listener stores "0" in G.dv.prefer, sets it on the list, and the summary switches to the first entry's text straight away.

Now say G.dv.prefer.previewVideo is "" and no entry value is empty. setValue("") still runs as it does today. findIndexOfValue returns a negative index, so the helper sets the summary back to the text read from the resource. The row looks exactly as it does now. The same path covers a null value, because findIndexOfValue finds no match for null either.

The class comment at the top says the screen and G.dv.prefer stay in step. That is still true, but it does not mention the summaries, so I add a sentence saying that each list shows its selected entry and falls back to the resource text. The new fields and the helper get short comments in the file's English style. The Chinese field comments stay as they are.

Nothing that other code relies on changes. The preference keys, the stored values, the G.dv.prefer fields and the public names of the activity and fragment all stay the same. Only the displayed summary text differs. The helper and the two fields are private to SettingsFragment. The anonymous listeners can call the helper because they are inner classes of the fragment.

A test should open the fragment with a G.dv.prefer value that matches an entry and check that the row's summary equals that entry's text. It should then simulate a change to another value and check that the summary follows. It should also set a value that matches no entry and check that the summary equals the one declared in photopreferences. Another check could confirm that G.dv.prefer still receives the new value in the listener exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows the photo settings screen: a custom action bar with a back control, and a preference
  * fragment holding two list preferences and one checkbox. The fragment loads the widgets from
  * G.dv.prefer when it is created, and its change listeners write each edit straight back to the
- * same fields, so the screen and G.dv.prefer stay in step.
+ * same fields, so the screen and G.dv.prefer stay in step. Each list also shows its selected
+ * entry as its summary, and falls back to the summary from photopreferences when the value
+ * matches none of its entries.
  */
 package com.selnelor.dv.setting;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.Gravity;
@@ -59,6 +62,9 @@
 		private HiListPreference lpDownloadVideo; // 下载视频类型
 		private HiListPreference lpPreviewVideo; // 预览视频类型
 		private CheckBoxPreference cbpSoundPrompt;
+		// Summaries declared in photopreferences, shown when a value matches no entry.
+		private CharSequence downloadVideoSummary;
+		private CharSequence previewVideoSummary;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,21 @@
 			lpPreviewVideo = (HiListPreference) findPreference("preview_video");
 			cbpSoundPrompt = (CheckBoxPreference) findPreference("sound_prompt");
 
+			// Keep the summaries written in photopreferences before any value is set, so a list
+			// can fall back to them when its value matches none of its entries.
+			downloadVideoSummary = lpDownloadVideo.getSummary();
+			previewVideoSummary = lpPreviewVideo.getSummary();
+
 			// The widgets are filled from the in-memory G.dv.prefer values, so the screen shows
 			// those rather than only what the framework stored.
 			lpDownloadVideo.setValue(G.dv.prefer.downloadVideo);
 			lpPreviewVideo.setValue(G.dv.prefer.previewVideo);
 			cbpSoundPrompt.setChecked(G.dv.prefer.soundPrompt);
+
+			// Each list names its current choice in its summary, so the user sees it without
+			// opening the list.
+			showChoice(lpDownloadVideo, G.dv.prefer.downloadVideo, downloadVideoSummary);
+			showChoice(lpPreviewVideo, G.dv.prefer.previewVideo, previewVideoSummary);
 
 			lpDownloadVideo
 					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -86,6 +102,8 @@
 							// reading preferences.
 							G.dv.prefer.downloadVideo = newValue.toString();
 							lpDownloadVideo.setValue(newValue.toString());
+							showChoice(lpDownloadVideo, newValue.toString(),
+									downloadVideoSummary);
 							return true;
 						}
 					});
@@ -96,6 +114,8 @@
 								Object newValue) {
 							G.dv.prefer.previewVideo = newValue.toString();
 							lpPreviewVideo.setValue(newValue.toString());
+							showChoice(lpPreviewVideo, newValue.toString(),
+									previewVideoSummary);
 							return true;
 						}
 					});
@@ -111,5 +131,17 @@
 						}
 					});
 		}
+
+		// Shows the entry that belongs to value as the summary of lp. A value that matches no
+		// entry, including null, puts the fallback summary back instead.
+		private void showChoice(ListPreference lp, String value, CharSequence fallback) {
+			int index = lp.findIndexOfValue(value);
+			CharSequence[] entries = lp.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				lp.setSummary(entries[index]);
+			} else {
+				lp.setSummary(fallback);
+			}
+		}
 	}
 }
